A running saga task can only be driven or cancelled. Today every effect result pushes the generator straight on to its next step, so a host that wants to hold a saga for a while, say while its screen is in the background, has to cancel it and lose its place. Let TaskExecution be held and continued through public pause(), resume() and isPaused() methods. The effect in flight should carry on, and a result that arrives meanwhile must not be lost, even if it is null. Cancelling a paused task must still work, and tasks that are never paused should behave as they do now.

The execution drives a generator one step at a time. iterate passes a result to generator.next, stores what comes back in currentEffect and processes it straight away. The class comment describes the same loop: each result resumes the generator, until a done value makes the context call taskFinished. Nothing sits between a result arriving and the generator moving on, so the only outside influence on a running saga is cancel, and that ends it.

Holding a saga is a different need from ending it. A caller who cancels gets the return path, and the generator's position is gone. What is wanted is a state in which the generator stays where it is, the work already started goes on, and whatever that work produces is waiting when the saga continues. That belongs in this class, because it is the one that decides when next is called.

I put the gate in iterate rather than in the result handler. Results are one reason to step the generator, but the branch for a step that yields no effect also calls iterate(null). A gate in the handler alone would let a saga that yields null walk past a pause. In iterate a single check covers both, and the constructor's first step is unaffected because the paused flag starts out false.

Take an effect that reports the string "a". Under the present lines iterate("a") calls generator.next("a") at once, whatever the host would like. With the new lines and no pause, the check fails and the same call happens. With a pause in force, iterate("a") sets resultHeld to true and heldResult to "a" and returns, and generator.next is not called. A later resume clears the paused flag, takes "a" out, empties both fields and calls iterate("a"), which now goes through to next.

A null result needs care, because the parameter of iterate is nullable and null is a legitimate value to continue with. If I used heldResult being non-null as the sign that something is waiting, an effect that reports null during a pause would leave the saga stuck for good: resume would see nothing to deliver. Hence the separate resultHeld flag. With it, a null that arrives during the pause gives resultHeld true and heldResult null, and resume calls iterate(null) as it should.

One slot is enough, so I don't build a queue. The handler's fired flag guards against an effect reporting twice, and no further effect is started until the generator has been stepped, so at most one value can be waiting. resume empties the slot before it calls iterate, not after, because that step may run on synchronously into another pause and another held value, and clearing afterwards would wipe the newer one.

I considered stopping the effect on pause and starting it again on resume. That would repeat side effects, and an effect offers no promise here that it can be run twice. Letting it finish and keeping its result is the safer meaning. The consequence is that pausing holds the generator, not the effect. If the generator's own code calls pause in the middle of a step, the effect yielded by that step still starts and only its result waits. The method comment says that the effect goes on, so callers know what to expect.

Cancelling is the case that needs the most attention. Task already calls cancel on the execution it holds, and that call has to keep its meaning whether or not there is a pause. The present lines cancel currentEffect.value whenever it is non-null. With a held result the current effect has already completed, so telling it to cancel would address finished work; I skip that call in this one case. If the task is paused but no result has come in, the effect is still running and is cancelled as before.

cancel also clears the pause and drops the held value before the return path runs. If paused stayed true, a null yielded on the return path would be held in iterate and the cleanup would stop halfway. Dropping the value fits the rule in the class comment that late results are ignored after a cancel. For the same reason pause does nothing once the execution is canceled, so cleanup code cannot block itself by calling it.

A finished task should not claim to be paused. pause returns early when currentEffect.done is true, but the generator could also call it during its very last step, when currentEffect is still the previous one. So the done branch clears the flag before it calls context.taskFinished, and isPaused answers false from then on. The flags are plain fields like canceled, so I assume pause and resume are called on the same thread as cancel; I don't add locking for them alone.

Tests should pin down that a result arriving during a pause does not reach next until resume, then reaches it once with the same value, and that this holds for null too. They should also check that resume before the effect reports lets the later result straight through, and that a generator yielding null stays put while paused. For cancel I would test both variants: with a held result the effect's cancel is not called and the return path still ends in taskFinished, and without one the effect is cancelled. A last case is that pause after completion leaves isPaused false.

@@ -3,6 +3,8 @@
  * each effect is run with a one-shot result handler. Each result resumes the generator with next,
  * until a done value makes the context call taskFinished. cancel stops the current effect and
  * resumes the generator through returnGenerator, and after that any late results are ignored.
+ * While the task is paused the current effect goes on, but its result is held, and the generator
+ * only gets it once resume is called.
  */
 package com.facebook.zero.redux.saga;
 
@@ -24,6 +26,15 @@
     @Nullable
     private SagaMonitor<State, Action> sagaMonitor;
 
+    private boolean paused = false;
+    /**
+     * Set when the generator was due to be resumed during a pause. Kept apart from heldResult,
+     * since null is a valid result.
+     */
+    private boolean resultHeld = false;
+    @Nullable
+    private Input heldResult;
+
     public TaskExecution(SagaContext<State, Action> context,
         Generator<Input, ? extends Effect<State, Action, ? extends Output>> generator,
         @Nullable SagaMonitor<State, Action> sagaMonitor) {
@@ -40,7 +51,13 @@
             return;
         }
         canceled = true;
-        if (currentEffect.value != null) {
+        // A held result means the current effect has already completed, so there is nothing left
+        // to stop. The result itself is dropped, and the return path is not held back.
+        boolean effectCompleted = resultHeld;
+        paused = false;
+        resultHeld = false;
+        heldResult = null;
+        if (!effectCompleted && currentEffect.value != null) {
             currentEffect.value.cancel(context);
         }
         // The return path is processed like any other step, so a done value still reaches
@@ -49,13 +66,55 @@
         processCurrentEffect();
     }
 
+    /**
+     * Holds the generator at its current step. The current effect goes on, and a result that
+     * arrives before resume is kept. Does nothing once the task is canceled or finished.
+     */
+    public void pause() {
+        if (canceled || currentEffect.done) {
+            return;
+        }
+        paused = true;
+    }
+
+    /**
+     * Ends a pause. If a result was held, the generator is resumed with it before this returns.
+     * Does nothing if the task is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (!resultHeld) {
+            return;
+        }
+        // Cleared first, since the next step may pause again and hold a new result.
+        @Nullable
+        Input result = heldResult;
+        resultHeld = false;
+        heldResult = null;
+        iterate(result);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     private void iterate(@Nullable Input result) {
+        if (paused) {
+            resultHeld = true;
+            heldResult = result;
+            return;
+        }
         currentEffect = generator.next(result);
         processCurrentEffect();
     }
 
     private void processCurrentEffect() {
         if (currentEffect.done) {
+            // The generator may have paused the task during its last step.
+            paused = false;
             context.taskFinished();
             return;
         }
@@ -64,7 +123,8 @@
         if (effect != null) {
             runEffect(effect);
         } else {
-            // No effect was yielded: just iterate with a null value.
+            // No effect was yielded: just iterate with a null value. Like a result, it is held
+            // while the task is paused.
             iterate(null);
         }
     }
@@ -78,7 +138,7 @@
 
         /**
          * Guards against the same effect reporting twice: only the first result resumes the
-         * generator.
+         * generator, at once or, if the task is paused, when resume is called.
          */
         private boolean fired;
         private Effect<State, Action, T> effect;
